The game tests only check the marks written by the tick and the red cross in the default French-to-German direction. A game played from German to French should write its own columns instead: OK_L2 for a found word and PASSE_L2 for a red answer. It should leave the French-to-German marks alone. Nothing checks this today, so a slip that writes the wrong column in the reversed game would go unnoticed. Add cases that open a level already set to German to French and check the saved row after the tick and after the red cross.

The file exercises the game screen by opening a level with ouvrir_jeu, clicking views and then reading rows back through ligne_du_mot. The tick and red cross tests check some of the six mark columns, 10 to 15. Every one of those assertions runs in the default direction: the tick test expects "O" in column 10 (OK_L1) and the red cross test expects "O" in column 12 (PASSE_L1). The only way this file reaches the German-to-French direction is through the direction button, in sens_du_jeu and niveau_fini_puis_changement_de_sens. Those tests check what is drawn after reloading and never play a word to the end in that direction.

That leaves a real gap. Four of the mark columns come in pairs per direction. One pair is OK_L1 and OK_L2, the other is PASSE_L1 and PASSE_L2. The fragment probably picks the column from the direction preference. A mistake there, such as always writing the L1 column, would leave every current test green. The suite already treats PASSE_L2 as the German-to-French red mark when it sets up X_rouge. So pinning the reversed writes down is the natural next step.

I want a small helper that sets the preference "Sens_de_Traduction" to "Allemand -> Français" before a level is opened. That string is the value sens_du_jeu already reads back after the button flip, so I am not inventing a new value. I also considered reaching the reversed game by clicking button_sens_langue and then playing in the reloaded fragment. That ties each new case to the reload path, which sens_du_jeu already covers, and adds an extra fragment swap before anything is checked. Writing the preference first mirrors what x_rouge_sans_son does with "Activation_Son_L2". It keeps ouvrir_jeu unchanged, which matters because other test classes call ouvrir_jeu with a single level name.

The helper must run after the @Before method, because the menu writes the default preferences there. Since each test body runs after demarrer, calling the helper at the top of a test is enough. I write the preference with commit, like the existing sound switch, so the activity reads the new value synchronously during setup.

The first case opens Niveau 6 reversed. It first confirms the reversal took effect: the shown word must come from column 3 and the answer from column 2, the same check sens_du_jeu makes after the flip. It then types the word and clicks the tick, idling the main looper as the default-direction test does. On the row of the answer it expects column 10 to stay "N", column 11 to become "O", column 13 to stay "N" and column 15 to become "O". It also checks that the click_v_vert label still reaches analytics. Take a row whose marks all start at "N". In the default direction the tick gives column 10 = "O" and column 11 = "N". In the reversed game the new case demands column 10 = "N" and column 11 = "O", so a write to the wrong column fails the test.

I deliberately avoid tout_faire_sauf here. It marks verbs as found from French to German, so in the reversed game those verbs would probably not count as done. Its comment describes the default direction only. The new case plays just the first drawn verb and does not need to steer the draw.

The second case opens Niveau 4 reversed, clicks the red cross and checks that the answer is shown in full. It then joins thread_mot_x_rouge, as x_rouge_puis_ecran_quitte does with the default sound settings, and idles the looper. The row must then read "O" in column 13 (PASSE_L2), "N" in column 12 (PASSE_L1) and "N" in column 11. The fragment must also have been replaced by a new one. Both sound switches are at their defaults here, so the plain red-answer thread is the one to wait on rather than the silent variant. Whether the reversed red sound uses that same thread still has to be checked when the case first runs.

Finally, the header comment at the top lists how the tests prepare their state. I add one sentence saying that cases for the other direction set the direction preference before opening the level, so a reader of the header knows that setup step exists. No existing assertion is loosened, and the existing helpers and their callers keep their behaviour.

@@ -4,7 +4,8 @@
  * beforehand with marquer, whose six flags land in row columns 10 to 15: OK_L1, OK_L2, PASSE_L1,
  * PASSE_L2, FAVORI, FAIT. Work done on background threads is awaited by joining the fragment's
  * thread fields. The main looper is then idled so that posted UI work runs. Every test first runs
- * the menu so that the preferences hold their defaults.
+ * the menu so that the preferences hold their defaults. Cases for the German to French direction
+ * set the direction preference with inverser_le_sens before opening the level.
  */
 package com.jalbenix.verbes_1_fr_de;
 
@@ -165,6 +166,27 @@
 		assertTrue(analytics_contient("label=click_v_vert"));
 	}
 
+	// From German to French the tick saves OK_L2 and FAIT and leaves the other direction's marks.
+	@Test
+	public void v_vert_dans_l_autre_sens() {
+		inverser_le_sens();
+		Fragment_Jeu jeu = ouvrir_jeu("Niveau 6");
+		// Reversed, the shown word comes from column 3 and the answer from column 2.
+		assertTrue(colonne("Niveau 6", 3).contains(texte(jeu, R.id.mot_choisi)));
+		assertTrue(colonne("Niveau 6", 2).contains(jeu.mot_correspondant));
+		taper_le_mot(jeu);
+
+		String mot = jeu.mot_correspondant;
+		jeu.getView().findViewById(R.id.button_v_vert).performClick();
+		ShadowLooper.idleMainLooper();
+		String[] ligne = ligne_du_mot("Niveau 6", mot);
+		assertEquals("N", ligne[10]);
+		assertEquals("O", ligne[11]);
+		assertEquals("N", ligne[13]);
+		assertEquals("O", ligne[15]);
+		assertTrue(analytics_contient("label=click_v_vert"));
+	}
+
 	// The red cross shows the answer, plays the red sound, saves the red mark and moves on.
 	@Test
 	public void x_rouge_sans_son() throws Exception {
@@ -195,6 +217,23 @@
 		assertTrue(analytics_contient("label=click_x_rouge"));
 	}
 
+	// From German to French the red cross saves PASSE_L2 and leaves PASSE_L1 and OK_L2 at N.
+	@Test
+	public void x_rouge_dans_l_autre_sens() throws Exception {
+		inverser_le_sens();
+		Fragment_Jeu jeu = ouvrir_jeu("Niveau 4");
+		jeu.getView().findViewById(R.id.button_x_rouge).performClick();
+		assertEquals(jeu.mot_correspondant, texte(jeu, R.id.mot_tirets));
+
+		jeu.thread_mot_x_rouge.join();
+		ShadowLooper.idleMainLooper();
+		String[] ligne = ligne_du_mot("Niveau 4", jeu.mot_correspondant);
+		assertEquals("O", ligne[13]);
+		assertEquals("N", ligne[12]);
+		assertEquals("N", ligne[11]);
+		assertNotSame(jeu, fragment((Activity_Jeu) jeu.getActivity()));
+	}
+
 	// The screen left (home) during the red answer's delay: after the saved state the
 	// thread neither crashes nor drops its step, and back in the game the next verb is there.
 	@Test
@@ -431,6 +470,15 @@
 	}
 
 	/**
+	 * Sets the direction preference to German to French, the value the game's direction button
+	 * writes, so that the next game opened is reversed.
+	 */
+	static void inverser_le_sens() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("Sens_de_Traduction", "Allemand -> Français").commit();
+	}
+
+	/**
 	 * Keeps the first ten columns of v and rewrites only the six marks, in column order 10 to 15.
 	 */
 	static void marquer(String[] v, String ok_L1, String ok_L2, String passe_L1, String passe_L2, String favori, String fait) {
